The rights definition detail response reports its status only as a number from 1 to 4. What the numbers mean (启用, 禁用, 展示, 屏蔽) is written only in the field's Swagger description, so anyone showing a status to a person has to copy that mapping into their own code, and copies can drift apart.

The response should also carry a readable, read-only `statusName` matching the current status, documented in Swagger like the status itself. A missing or unrecognised status should give no name rather than a misleading one. The numeric status must keep working exactly as it does now.

The status is a plain `Integer`, and `setStatus` assigns whatever it is given. Apart from the comment that repeats them in English, the only place that says what 1, 2, 3 and 4 stand for is the `ApiModelProperty` text above the field: 启用, 禁用, 展示 and 屏蔽. That text reaches the API documentation but never the response body. A caller of `findById`, which returns this type wrapped in a `RestResponse`, gets a number and has to supply the words itself.

The DTO is a sensible home for the mapping because it already documents the codes. I want the text to come straight from `status` each time it is asked for, through a `getStatusName` getter with no field behind it. A stored field would need someone to fill it wherever the response is built, and it could then disagree with the number beside it. Filling such a field inside `setStatus` would avoid the first problem but still leave two pieces of state to keep in step. A computed getter cannot go stale: after `setStatus(1)` and then `setStatus(2)`, the name simply follows the second value.

The four codes become private constants, so the switch reads as enabled, disabled, shown and hidden instead of bare digits. I keep them private because the need is for the text in the response, not for a new public vocabulary of codes that other modules might start depending on. The Chinese words are taken unchanged from the existing status description, so the documentation and the returned text use the same terms.

Two inputs need care. The field is null when unset, and switching on a null `Integer` would throw during unboxing, which would turn a harmless unset status into a failure as soon as something reads the property. The getter therefore checks for null first and returns null. Nothing restricts the field to the four known values either, so a code such as 5 falls to the default branch and also gives null. I prefer that to a catch-all word, since an invented label would look like a real state, and the raw number is still there for anyone investigating.

Take a definition with status 2. Today `getStatus` returns 2 and there is no text to read. Afterwards `getStatus` still returns 2 and `getStatusName` returns 禁用. With status 5, `getStatus` returns 5 both before and after, and the new getter returns null. With no status set, both getters return null. `setStatus` keeps accepting all of these without complaint, because validating the code would be a different change with its own consequences for callers.

The visible effect for clients is one more property in the serialised response, assuming the JSON mapper picks up public getters in the usual way. There is deliberately no setter, since accepting a name from outside would reopen the chance of a mismatch. A Java consumer that reads this response back into the DTO would probably ignore the incoming text and compute it again from the number, but that depends on how its mapper treats read-only or unknown properties, so it still has to be checked. If instances are ever stored with Java serialisation and no explicit version id, the new public method also alters the default id, which deserves the same check.

Two comments have to move with the code. The header says that accessors store and return values directly, which stops being true once one of them computes its result, so it should mention the derived text. The comment on `status` should point to the getter and say that unknown codes have no text, because whoever adds a fifth code will be reading that spot and needs to know there is a mapping to extend.

A test should pin all four codes to their exact words, then null and an unknown code such as 5 to a null name. It should also change the status on one instance and confirm that the name changes with it. A small serialisation check that `statusName` appears beside an unchanged numeric `status` would cover what clients actually receive.

@@ -1,8 +1,9 @@
 /*
  * Holds the detailed view of one rights definition as a Swagger-documented response extending
  * ResponseDto. It covers the type, icon, store range, category, status, audit fields and
- * description, together with the level list, store list and referenced rule list. Accessors store
- * and return values directly, and the lists come back as the same references that were set. id and
+ * description, together with the level list, store list and referenced rule list. A read-only
+ * status text is derived from the status code. The other accessors store and return values
+ * directly, and the lists come back as the same references that were set. id and
  * memberRightsRuleList are package-private, so code in this package can read or write them without
  * going through the accessors.
  */
@@ -18,6 +19,18 @@
 
 @ApiModel(value="RightsDefineBizDetailRespDto", description="权益定义详情")
 public class RightsDefineBizDetailRespDto extends ResponseDto {
+
+    /** Status code: enabled. */
+    private static final int STATUS_ENABLED = 1;
+
+    /** Status code: disabled. */
+    private static final int STATUS_DISABLED = 2;
+
+    /** Status code: shown. */
+    private static final int STATUS_SHOWN = 3;
+
+    /** Status code: hidden. */
+    private static final int STATUS_HIDDEN = 4;
 	
     /**
      * Unlike the other fields, this one has no ApiModelProperty annotation, so Swagger gives it no
@@ -45,7 +58,8 @@
     
     /**
      * Status codes, per the description, are 1 enabled, 2 disabled, 3 shown and 4 hidden. The
-     * field is null when unset, and nothing here restricts it to those four values.
+     * field is null when unset, and nothing here restricts it to those four values. getStatusName
+     * gives the matching text, and a code added here needs a text there as well.
      */
     @ApiModelProperty(name = "status", value = "状态：1 启用 2 禁用 3展示 4屏蔽")
     private Integer status;
@@ -146,6 +160,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the text for the current status, or null when the status is unset or not one of the
+	 * known codes. It is always derived from status, so there is no setter.
+	 */
+	@ApiModelProperty(name = "statusName", value = "状态名称，状态为空或未知时为空")
+	public String getStatusName() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case STATUS_ENABLED:
+				return "启用";
+			case STATUS_DISABLED:
+				return "禁用";
+			case STATUS_SHOWN:
+				return "展示";
+			case STATUS_HIDDEN:
+				return "屏蔽";
+			default:
+				return null;
+		}
+	}
+
 	public String getUpdatePerson() {
 		return updatePerson;
 	}
